Every filter selection rebuilds the indicator on the right of the department, post site and work time cells. Each time, the container is emptied, a fresh ImageView or badge TextView is created and styled, and for the count badge a new background drawable is loaded. This happens even when the indicator already shows the right kind of view and only the number or icon differs, and it forces a relayout. Filter changes should update the existing indicator in place, with no new allocations. The appearance must not change in any of the empty, single or multiple states.

The three restyling methods, changeDepartmentShow, changePostSiteShow and changeWorkTimeShow, run from the onSelect callback, one for each flag. That happens each time a choice is confirmed in the shared PopupUtil dropdown, and probably often in quick succession while a user adjusts a filter. Every branch of every method does the same work on the indicator container. It calls removeAllViews, allocates a new ImageView or TextView, and sets the image or the text size and colour. It then calls setBackground on the container and addView with the new child. For the multi-select badge, the background comes from getResources().getDrawable(R.mipmap.circle_selected_number), which creates a new Drawable object on every call.

Most of this work changes nothing. Take a department list that goes from three ids to four. Today the container drops its badge TextView, builds another one with size 10sp and white text, loads the circle drawable again, installs it as background and adds the new view. The only real difference on screen is that the text changes from "3" to "4". Take a single selection replaced by another single selection. The container throws away one ImageView with blue_search_tag_indicator and adds a new ImageView with the same icon, although only the label text next to it changed. Each removeAllViews and addView pair also requests a layout up the hierarchy, and a newly attached child needs measuring.

The fix I want is to build the indicator children once and reuse them. Each filter needs one ImageView and one badge TextView, six views in total. The empty and single states both show an ImageView and differ only in the drawable (search_tag_indicator against blue_search_tag_indicator), so one icon view per filter covers both. The badge TextView always has the same size and colour, so those can be set once and only its text changes per call.

Two small helpers will handle the swap. The icon helper always sets the requested image resource, because the grey and blue icons share the view. It then checks whether the container already holds exactly that icon as its only child. If so, it returns; otherwise it empties the container, clears its background and adds the icon. The count helper always sets the badge text. It then checks the same way whether the badge is already the only child, and only if not does it empty the container, install the circle background and add the badge. The background drawable is therefore loaded only when the indicator actually switches into badge mode, not on each count change.

The child check stands in for a separate mode flag. The container's content already records which mode it is in. If the icon is its sole child, it was last put in icon mode, and that path also cleared the background. If the badge is its sole child, the circle background was installed with it. A separate boolean could drift out of sync with the views, while the child check always reflects what is really on screen.

The first call after inflation needs care. The containers come from search_condition_layout and probably hold some default child from the XML, most likely the grey arrow. That child is not one of my cached views, so the first call fails the check, empties the container and installs the cached view. This matches what happens today on every call. From then on, only mode changes rebuild the container.

I create the six views in initView right after the findViewById calls, using the context passed in. That is the same object getContext() returns, which the existing code uses for the fresh views. A small factory for the badge keeps the 10sp size and white colour in one place for all three filters. The fields sit beside the existing select-indicator fields. Each cached view belongs to exactly one container, so no view is ever added to two parents. The helper removes the view from its container before re-adding it, so the "already has a parent" error cannot occur either.

I considered going further and merging the three change methods into one parameterised method, since they differ only in which fields and title strings they touch. That would cut more lines, but it is a restructuring, not a speed-up, and it would mix two concerns. I keep each method's shape and only replace the indicator handling inside it with calls to the helpers.

I also considered switching the cell background calls, such as department.setBackground(getResources().getDrawable(...)), to setBackgroundResource, which skips the reload when the resource id has not changed. But setBackgroundResource resolves through the context theme, while the current code uses the untheme'd resources call. I leave those lines as they are so the cell backgrounds cannot change in any way. The indicator's circle background stays on the same getResources().getDrawable call as before, just called less often.

In the multi branch of each method there is a second setTextColor to blue, although the enclosing else has already set blue before the size check. It is pure duplicate work on the same path, so I drop it. The colour the label ends up with does not change.

I also need to correct the Javadoc on changeDepartmentShow. It says the indicator container's children are removed each time, so repeated calls never stack icons. After the change they are not removed each time. The guarantee that icons never stack still holds, because the container is rebuilt whenever it switches views and otherwise keeps its one reused child. The comment should say that. The other two methods' Javadoc only refers back to changeDepartmentShow's styling, so it remains accurate.

The edge cases follow from the transitions. Going from zero to one selection keeps the same icon view, and the helper only swaps the drawable from grey to blue. Going from one to two swaps the icon for the badge, rebuilds the container once and loads the circle background. Going from two to three only changes the badge text to "3". Going from three back to zero swaps the badge for the icon, clears the background and sets the grey drawable. Going from zero to zero, for example when confirming an empty selection twice, only resets the grey drawable on the existing icon. An onSelect branch that returns early on a non-String item still skips the restyle entirely, as it does now, because I do not touch onSelect.

What callers see stays the same. The getters, the listener and the id lists are untouched. The search fired after each restyle still happens in the same order, and the screen shows the same icon, badge number and background in every state. The host screen's request building reads only the getters, so it is unaffected.

A test should pin down the view identity across a sequence of selections. After selecting one department and then another single department, the indicator's single child should be the same ImageView instance both times. After selecting three and then four departments, the child should be the same TextView instance, with text "4" and the circle background present. After selecting one and then none, the child should again be that first ImageView, with a null container background. The test should also check that the child count never exceeds one across any sequence of flag 1, 2 and 3 callbacks.

@@ -79,6 +79,12 @@
     private View postSiteSelectIndicator;
     // 工作时间
     private View workTimeSelectIndicator;
+
+    // 条件右侧复用的指示控件，避免每次筛选回调都重新创建
+    // Icons shown when nothing or exactly one item is selected
+    private ImageView departmentIcon, postSiteIcon, workTimeIcon;
+    // Number badges shown when several items are selected
+    private TextView departmentCount, postSiteCount, workTimeCount;
 
     /**
      * Single receiver of search requests; while it is null, the search button and keyboard action
@@ -163,6 +169,14 @@
         workTimeShow = view.findViewById(R.id.work_time_show);
         workTimeIndicate = view.findViewById(R.id.work_time_indicate);
         workTimeSelectIndicator = view.findViewById(R.id.work_time_select_indicator);
+        // The indicator children are built once here and reused by every restyle after a
+        // selection, so onSelect never allocates views.
+        departmentIcon = new ImageView(context);
+        postSiteIcon = new ImageView(context);
+        workTimeIcon = new ImageView(context);
+        departmentCount = createCountView(context);
+        postSiteCount = createCountView(context);
+        workTimeCount = createCountView(context);
 
         // The search button hides the keyboard and clears focus on the input box, then fires the
         // listener.
@@ -251,39 +265,25 @@
      * Restyles the department cell from the size of departmentIds, so it must run after the list
      * is refilled. Empty: default background, grey title, plain arrow. Exactly one: blue text
      * showing conditionText and a blue arrow. Several: blue default title plus a numeric badge,
-     * e.g. three ids show "3" in a circle. The indicator container's children are removed each
-     * time, so repeated calls never stack icons.
+     * e.g. three ids show "3" in a circle. The indicator reuses one icon and one badge view, and
+     * the container is only rebuilt when it switches between them, so repeated calls never stack
+     * icons.
      */
     private void changeDepartmentShow(String conditionText) {
         if (departmentIds.size() == 0) {
             department.setBackground(getResources().getDrawable(R.drawable.search_edit_bg));
             departmentShow.setTextColor(getResources().getColor(R.color.title_text));
             departmentShow.setText(getResources().getText(R.string.post_depart));
-            departmentIndicate.removeAllViews();
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.mipmap.search_tag_indicator);
-            departmentIndicate.setBackground(null);
-            departmentIndicate.addView(imageView);
+            showIndicatorIcon(departmentIndicate, departmentIcon, R.mipmap.search_tag_indicator);
         } else {
             department.setBackground(getResources().getDrawable(R.drawable.post_record_condition_selected_bg));
             departmentShow.setTextColor(getResources().getColor(R.color.blue));
             if (departmentIds.size() == 1) {
                 departmentShow.setText(conditionText);
-                departmentIndicate.removeAllViews();
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.mipmap.blue_search_tag_indicator);
-                departmentIndicate.setBackground(null);
-                departmentIndicate.addView(imageView);
+                showIndicatorIcon(departmentIndicate, departmentIcon, R.mipmap.blue_search_tag_indicator);
             } else {
-                departmentShow.setTextColor(getResources().getColor(R.color.blue));
                 departmentShow.setText(getContext().getString(R.string.post_depart));
-                departmentIndicate.removeAllViews();
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setText(String.valueOf(departmentIds.size()));
-                departmentIndicate.setBackground(getResources().getDrawable(R.mipmap.circle_selected_number));
-                departmentIndicate.addView(textView);
+                showIndicatorCount(departmentIndicate, departmentCount, departmentIds.size());
             }
         }
     }
@@ -297,32 +297,16 @@
             post.setBackground(getResources().getDrawable(R.drawable.search_edit_bg));
             postSiteShow.setTextColor(getResources().getColor(R.color.title_text));
             postSiteShow.setText(getResources().getText(R.string.post_site));
-            postSiteIndicate.removeAllViews();
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.mipmap.search_tag_indicator);
-            postSiteIndicate.setBackground(null);
-            postSiteIndicate.addView(imageView);
+            showIndicatorIcon(postSiteIndicate, postSiteIcon, R.mipmap.search_tag_indicator);
         } else {
             post.setBackground(getResources().getDrawable(R.drawable.post_record_condition_selected_bg));
             postSiteShow.setTextColor(getResources().getColor(R.color.blue));
             if (postSiteIds.size() == 1) {
                 postSiteShow.setText(conditionText);
-                postSiteIndicate.removeAllViews();
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.mipmap.blue_search_tag_indicator);
-                postSiteIndicate.setBackground(null);
-                postSiteIndicate.addView(imageView);
+                showIndicatorIcon(postSiteIndicate, postSiteIcon, R.mipmap.blue_search_tag_indicator);
             } else {
-                postSiteShow.setTextColor(getResources().getColor(R.color.blue));
                 postSiteShow.setText(getContext().getString(R.string.post_site));
-                postSiteIndicate.removeAllViews();
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setText(String.valueOf(postSiteIds.size()));
-                postSiteIndicate.setBackground(getResources().getDrawable(R.mipmap.circle_selected_number));
-                postSiteIndicate.addView(textView);
-
+                showIndicatorCount(postSiteIndicate, postSiteCount, postSiteIds.size());
             }
         }
     }
@@ -336,32 +320,16 @@
             workTime.setBackground(getResources().getDrawable(R.drawable.search_edit_bg));
             workTimeShow.setTextColor(getResources().getColor(R.color.title_text));
             workTimeShow.setText(getResources().getText(R.string.work_time));
-            workTimeIndicate.removeAllViews();
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.mipmap.search_tag_indicator);
-            workTimeIndicate.setBackground(null);
-            workTimeIndicate.addView(imageView);
+            showIndicatorIcon(workTimeIndicate, workTimeIcon, R.mipmap.search_tag_indicator);
         } else {
             workTime.setBackground(getResources().getDrawable(R.drawable.post_record_condition_selected_bg));
             workTimeShow.setTextColor(getResources().getColor(R.color.blue));
             if (workTimeIds.size() == 1) {
                 workTimeShow.setText(conditionText);
-                workTimeIndicate.removeAllViews();
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.mipmap.blue_search_tag_indicator);
-                workTimeIndicate.setBackground(null);
-                workTimeIndicate.addView(imageView);
+                showIndicatorIcon(workTimeIndicate, workTimeIcon, R.mipmap.blue_search_tag_indicator);
             } else {
-                workTimeShow.setTextColor(getResources().getColor(R.color.blue));
                 workTimeShow.setText(getContext().getString(R.string.work_time));
-                workTimeIndicate.removeAllViews();
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setText(String.valueOf(workTimeIds.size()));
-                workTimeIndicate.setBackground(getResources().getDrawable(R.mipmap.circle_selected_number));
-                workTimeIndicate.addView(textView);
-
+                showIndicatorCount(workTimeIndicate, workTimeCount, workTimeIds.size());
             }
         }
     }
@@ -440,6 +408,44 @@
 
     public List<String> getWorkTimeIds() {
         return this.workTimeIds;
+    }
+
+    /**
+     * Builds a number badge once; only its text changes afterwards.
+     */
+    private TextView createCountView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        return textView;
+    }
+
+    /**
+     * Shows the reused icon with the given image. The container is only emptied and its
+     * background cleared when the icon is not already its sole child.
+     */
+    private void showIndicatorIcon(RelativeLayout indicate, ImageView icon, int iconRes) {
+        icon.setImageResource(iconRes);
+        if (indicate.getChildCount() == 1 && indicate.getChildAt(0) == icon) {
+            return;
+        }
+        indicate.removeAllViews();
+        indicate.setBackground(null);
+        indicate.addView(icon);
+    }
+
+    /**
+     * Shows the reused badge with the given count. The circle background is only loaded when the
+     * badge is not already the container's sole child.
+     */
+    private void showIndicatorCount(RelativeLayout indicate, TextView count, int size) {
+        count.setText(String.valueOf(size));
+        if (indicate.getChildCount() == 1 && indicate.getChildAt(0) == count) {
+            return;
+        }
+        indicate.removeAllViews();
+        indicate.setBackground(getResources().getDrawable(R.mipmap.circle_selected_number));
+        indicate.addView(count);
     }
 
     /**
